The numbers under the long ticks are not centred on their ticks. Each label starts a fixed half item to the left of its line, whatever its text. Single-digit labels therefore sit clearly left of their tick, and three-digit labels such as heights from 140 to 200 sit right of it. Every label should be centred on its own tick, whatever its number of digits.

Each long tick sits in a cell itemWidth wide. The line image is drawn with FIT_START at the cell's left edge, so the line's centre lies about lineLongPoint.x / 2 to the right of (i - minNumber) * itemWidth. The label is a WRAP_CONTENT TextView. Its leftMargin is set to (i - minNumber) * itemWidth - itemWidth / 2, a rule that ignores how wide the label actually is. That puts the label's centre at tick start minus itemWidth / 2 plus half the label's width. It lines up with the line only when the label happens to be about itemWidth + lineLongPoint.x wide, so the offset changes with the number of digits.

Take the tick five past minNumber with itemWidth 67 and a 5 px long line. Its line centre is near 337. The current margin is 302 for every label. A label that measures 26 px then has its centre at 315, 22 px to the left. One that measures 78 px has its centre at 341, a few pixels to the right. With the new rule, the margin is 335 + 2 - 13 = 324 for the narrow label and 335 + 2 - 39 = 298 for the wide one, and both centres land on 337.

To centre a label, I need its width before it is attached. I measure the TextView with an unspecified spec in both directions and read getMeasuredWidth. That is cheap for one short string and uses the view's own text size, so it matches what will be drawn later. The paint field could measure text too, but it does not carry the TextView's text size, so its widths would be wrong. Another option is anchoring labels with RelativeLayout rules such as ALIGN_LEFT on the tick's id, but that aligns edges, not centres, and still needs the label width to offset it. I put the measuring in a small private helper next to loadImageSize, which does the same kind of sizing for the drawables.

The odd-width adjustment may have grown lineLongPoint.x by one over the drawable's real width. Halving with integer division keeps the computed centre within a pixel of the drawn line, which is good enough. The first label can now get a small negative margin, as it already does today with -itemWidth / 2. It falls inside the left padding, and numberArea does not clip to padding, so it still shows. Nothing else in the build changes: tick ids, rules, padding, scrolling and the number reported to listeners stay as they are. I also rewrite the comment next to the margin so its worked example fits the new rule.

A test should build the picker with a known width, for example a 0 to 10 range and a large range like 140 to 200. It should then check that each label's left plus half its measured width is within a pixel of its tick's left plus half the long line's width, for one-, two- and three-digit labels.

@@ -153,10 +153,12 @@
                 number.setTextColor(Color.WHITE);
                 number.setText(i + "");
                 RelativeLayout.LayoutParams numberlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Labels are placed by a margin from the area's left edge rather than by a rule:
-                // for the tick five past minNumber with itemWidth 67, the margin is 335 - 33 =
-                // 302.
-                numberlp.leftMargin = ((i - minNumber) * itemWidth) - (itemWidth / 2);
+                // Labels are placed by a margin from the area's left edge rather than by a rule,
+                // centred on the long line drawn at the tick's left edge: for the tick five past
+                // minNumber with itemWidth 67, a 5 px line and a label 26 px wide, the margin is
+                // 335 + 2 - 13 = 324, whatever the number of digits.
+                int labelWidth = measureLabelWidth(number);
+                numberlp.leftMargin = ((i - minNumber) * itemWidth) + (lineLongPoint.x / 2) - (labelWidth / 2);
                 numberlp.topMargin = lineLongPoint.y;
                 number.setLayoutParams(numberlp);
             } else {
@@ -239,6 +241,16 @@
     }
 
     /**
+     * Measures a label without a width limit, so its own text width can centre it on its tick
+     * before it is attached.
+     */
+    private int measureLabelWidth(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
+
+    /**
      * Called on every scroll change, so the same number can arrive many times in a row.
      */
     public interface OnNumberChanged {
